The 区域/地铁 drop-down keeps whatever was last tapped in it, even when the user closes it on the dimmed area without pressing "确定". Opened again, it highlights districts, lines or stations that were never handed to the house list, so the columns disagree with the filter in force, and a later "确定" can apply choices the user had walked away from. Each opening should instead start from the choices last confirmed, or from none if nothing was confirmed, with the chosen rows scrolled into view. "清空" should likewise count only once confirmed.

The popup keeps its choices in three fields, kindPosition, secondPosition and childIds, and every tap writes straight into them. The adapters read the same fields to decide which rows to highlight, and sure() reads them to build what the listener receives. One set of values therefore does two jobs: what the user is trying out right now, and what the house list has actually been told.

Those two things only agree at the moment "确定" is pressed. Closing on the dimmed area never calls selectareaAndMetroItem, so the list keeps its earlier filter while the fields hold the abandoned taps. showAsDropDown only adjusts the height before calling super, so nothing brings the fields back in line when the same popup opens again.

This matters only if a popup object outlives one opening. The rent and second-hand list activities hold it in an mAreaPopup field, so it is probably built once and shown many times, though whether they rebuild it on each tap still has to be checked. If they do rebuild it, the change is harmless, because a fresh popup starts with nothing confirmed.

Take a concrete case. Under a kind of type "city" the user picks the third district, whose id is 5, ticks streets 51 and 52, and presses "确定". The listener gets true, "5" and "51,52". The user opens the popup again, taps the fourth district, then closes on the dimmed area. At present secondPosition stays 3 and childIds stays empty, so the next opening highlights the fourth district with no streets ticked, while the list is still filtered by 5 and 51,52. With the new code that opening shows secondPosition 2 with 51 and 52 ticked again.

"清空" has the same fault in a sharper form. Starting from the same confirmed choice, clearing and then closing leaves secondPosition at -1. On the next opening, pressing "确定" straight away hands over "" and "" and silently drops the filter. With the new code the clearing is forgotten on close, and that same press hands over "5" and "51,52" once more. Clearing and then confirming still hands over empty ids, exactly as the class comment promises.

I want the two roles held separately, so I group the three values in a small Selection class and keep two of them: draft, which the columns show and the taps change, and applied, which is replaced only in sure(). Grouping beats a second trio of loose fields, because the values only make sense together. A district index without its kind points at the wrong list, and copying them one by one in several places is how one of them gets forgotten.

The rules the click handlers apply by hand move into Selection as well. Choosing a kind resets the district and the ticks, choosing a district or line drops the ticks, and clearing leaves the kind alone. The handlers still return early when the tapped row is already the chosen one, so tapping the current district does not lose its ticks.

The copy has to be a real one. childIds is a mutable set, and sharing it between draft and applied would let an unconfirmed tick leak into the confirmed state, which is the very fault I am removing. The copy constructor therefore fills a new LinkedHashSet with addAll, which also preserves the order of ticking, so the joined string comes out in the same order after a restore.

In sure() I record the copy before calling the listener. The order is deliberate: if the listener reacts by closing the popup itself, the confirmed state is already settled. The values passed on are computed as before, from the chosen kind's type, the chosen id and the ticked ids joined with commas. The ids are gathered only when a district or line is chosen, so a confirmation with none still gives two empty strings.

For the moment of restoring I considered the dismiss listener, which seems the natural counterpart of closing. But a PopupWindow has a single dismiss listener that anyone can replace from outside, and rebinding columns while the window is going away gains nothing. Doing it in showAsDropDown, which is how the callers open the popup, puts the work where the result is needed. I guard it with isShowing(), because super ignores a second call while the window is up, and such a call must not wipe taps in progress.

Restoring is more than resetting numbers, since the second and third columns carry their own data. If the abandoned draft had moved to 地铁, the second column holds lines and the third may hold stations. So restoreApplied refreshes the kinds, loads the second column from the confirmed kind, then loads the third from the confirmed district. The order counts, because childList() looks the district up in the second adapter's data. I use childList() in the district click handler too, so there is one answer to which children belong on screen.

Scrolling follows from the same aim. A confirmed district far down a long column would be correct but out of sight if the user had scrolled elsewhere before closing. Each column therefore scrolls to its chosen row, the third to its first ticked one, and falls back to row 0 when nothing is chosen. With no area data the columns are empty, secondList() and childList() both return null, and setNewData already receives null in the existing handlers.

Callers keep the same constructor, setter, listener methods and show call. What they notice is the intended difference: reopening no longer carries over unconfirmed taps, and the columns may sit at a different scroll position than the one they were left at. On a first opening the confirmed selection is the default one, kind 0 with no district and no ticks, which is also where the popup starts today.

Tests should pin the sequences rather than the class. Confirming a district with two streets, tapping another and closing, then reopening and confirming should deliver the first choice again. The same should hold after "清空" followed by a close, and after switching to the other kind and closing. One more check should tick a further street on reopening, close, and see that the tick is gone, since that is what would catch a shared set.

@@ -36,6 +36,8 @@
  * but "subway"), the chosen district/line id and the ticked ids joined with commas ("" when none),
  * then closes; with no district/line chosen both ids are "" (no area filter). "清空" clears the
  * choices. The dimmed area below closes it, and every close calls areaAndMetroDismiss.
+ * Choices, and their clearing, count only once "确定" is pressed: every opening starts from the
+ * ones last handed over (none at first), so the columns always show the filter in force.
  */
 public class AreaAndMetroPopupwindow extends PopupWindow {
     private static final String TYPE_SUBWAY = "subway";
@@ -48,9 +50,10 @@
     private NameAdapter<FindSachaMoreBean.ListBeanX> mKindAdapter;
     private NameAdapter<FindSachaMoreBean.ListBeanX.ListBean> mSecondAdapter;
     private NameAdapter<FindSachaMoreBean.ListBeanX.ListBean.ChildListBean> mChildAdapter;
-    private int kindPosition = 0;
-    private int secondPosition = -1;
-    private Set<Integer> childIds = new LinkedHashSet<>();
+    // What the columns show and the taps change.
+    private Selection draft = new Selection();
+    // What "确定" last handed over.
+    private Selection applied = new Selection();
     private OnAreaAndMetroScreenListener mListener;
 
     public interface OnAreaAndMetroScreenListener {
@@ -95,8 +98,7 @@
         mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondPosition = -1;
-                childIds.clear();
+                draft.clear();
                 mSecondAdapter.notifyDataSetChanged();
                 mChildAdapter.setNewData(null);
             }
@@ -136,7 +138,7 @@
 
             @Override
             boolean chosen(int position, FindSachaMoreBean.ListBeanX item) {
-                return position == kindPosition;
+                return position == draft.kindPosition;
             }
         };
         mSecondAdapter = new NameAdapter<FindSachaMoreBean.ListBeanX.ListBean>(secondList()) {
@@ -147,7 +149,7 @@
 
             @Override
             boolean chosen(int position, FindSachaMoreBean.ListBeanX.ListBean item) {
-                return position == secondPosition;
+                return position == draft.secondPosition;
             }
         };
         mChildAdapter = new NameAdapter<FindSachaMoreBean.ListBeanX.ListBean.ChildListBean>(null) {
@@ -158,7 +160,7 @@
 
             @Override
             boolean chosen(int position, FindSachaMoreBean.ListBeanX.ListBean.ChildListBean item) {
-                return childIds.contains(item.getId());
+                return draft.childIds.contains(item.getId());
             }
         };
         mKindRv.setAdapter(mKindAdapter);
@@ -169,12 +171,10 @@
         mKindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == kindPosition) {
+                if (position == draft.kindPosition) {
                     return;
                 }
-                kindPosition = position;
-                secondPosition = -1;
-                childIds.clear();
+                draft.chooseKind(position);
                 mKindAdapter.notifyDataSetChanged();
                 mSecondAdapter.setNewData(secondList());
                 mChildAdapter.setNewData(null);
@@ -184,30 +184,36 @@
         mSecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == secondPosition) {
+                if (position == draft.secondPosition) {
                     return;
                 }
-                secondPosition = position;
-                childIds.clear();
+                draft.chooseSecond(position);
                 mSecondAdapter.notifyDataSetChanged();
-                mChildAdapter.setNewData(mSecondAdapter.getData().get(position).getChild());
+                mChildAdapter.setNewData(childList());
             }
         });
         mChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = mChildAdapter.getData().get(position).getId();
-                if (!childIds.remove(id)) {
-                    childIds.add(id);
-                }
+                draft.toggleChild(mChildAdapter.getData().get(position).getId());
                 mChildAdapter.notifyItemChanged(position);
             }
         });
     }
 
     private List<FindSachaMoreBean.ListBeanX.ListBean> secondList() {
-        if (kindPosition < mKindList.size()) {
-            return mKindList.get(kindPosition).getList();
+        if (draft.kindPosition < mKindList.size()) {
+            return mKindList.get(draft.kindPosition).getList();
+        }
+        return null;
+    }
+
+    /**
+     * The streets or stations of the chosen row of the second column, null when none is chosen.
+     */
+    private List<FindSachaMoreBean.ListBeanX.ListBean.ChildListBean> childList() {
+        if (draft.secondPosition >= 0 && draft.secondPosition < mSecondAdapter.getData().size()) {
+            return mSecondAdapter.getData().get(draft.secondPosition).getChild();
         }
         return null;
     }
@@ -216,18 +222,19 @@
         boolean isDistrict = true;
         String id = "";
         StringBuilder ids = new StringBuilder();
-        if (kindPosition < mKindList.size()) {
-            isDistrict = !TYPE_SUBWAY.equals(mKindList.get(kindPosition).getType());
-        }
-        if (secondPosition >= 0 && secondPosition < mSecondAdapter.getData().size()) {
-            id = mSecondAdapter.getData().get(secondPosition).getId() + "";
-            for (Integer childId : childIds) {
+        if (draft.kindPosition < mKindList.size()) {
+            isDistrict = !TYPE_SUBWAY.equals(mKindList.get(draft.kindPosition).getType());
+        }
+        if (draft.secondPosition >= 0 && draft.secondPosition < mSecondAdapter.getData().size()) {
+            id = mSecondAdapter.getData().get(draft.secondPosition).getId() + "";
+            for (Integer childId : draft.childIds) {
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
                 ids.append(childId);
             }
         }
+        applied = new Selection(draft);
         if (mListener != null) {
             mListener.selectareaAndMetroItem(isDistrict, id, ids.toString());
         }
@@ -245,7 +252,75 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
         }
+        // A call while it is open does nothing, so it must not drop the taps made so far.
+        if (!isShowing()) {
+            restoreApplied();
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Puts the columns back to what was last handed over, each scrolled to its chosen row.
+     */
+    private void restoreApplied() {
+        draft = new Selection(applied);
+        mKindAdapter.notifyDataSetChanged();
+        mSecondAdapter.setNewData(secondList());
+        mChildAdapter.setNewData(childList());
+        mKindRv.scrollToPosition(draft.kindPosition);
+        mSecondRv.scrollToPosition(Math.max(draft.secondPosition, 0));
+        mChildRv.scrollToPosition(firstTickedPosition());
+    }
+
+    private int firstTickedPosition() {
+        for (int i = 0; i < mChildAdapter.getData().size(); i++) {
+            if (draft.childIds.contains(mChildAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The choices of the three columns, which only make sense together.
+     */
+    private static class Selection {
+        int kindPosition = 0;
+        int secondPosition = -1;
+        final Set<Integer> childIds = new LinkedHashSet<>();
+
+        Selection() {
+        }
+
+        Selection(Selection other) {
+            kindPosition = other.kindPosition;
+            secondPosition = other.secondPosition;
+            childIds.addAll(other.childIds);
+        }
+
+        void chooseKind(int position) {
+            kindPosition = position;
+            clear();
+        }
+
+        void chooseSecond(int position) {
+            secondPosition = position;
+            childIds.clear();
+        }
+
+        void toggleChild(int id) {
+            if (!childIds.remove(id)) {
+                childIds.add(id);
+            }
+        }
+
+        /**
+         * The kind stays as it is.
+         */
+        void clear() {
+            secondPosition = -1;
+            childIds.clear();
+        }
     }
 
     /**
